The preorder detail screen shows only the first goods entry of a preorder. Anything else booked in the same order never appears, yet the total price covers the whole order, so the figures may not add up for the user. Every entry should be shown: its name, and its price, time and count wherever its kind has them. When there are several, each of those values should say which goods it belongs to. A preorder with one entry must look exactly as it does today. A preorder with an empty goods list should open without goods details instead of failing.

The screen takes goods.get(0) from the preorder, writes its name into tvName and switches on its goodsid to choose the row groups. The comment above that line admits that any entries after the first are not shown. Nothing on the screen hints that something was left out, so a user with two bookings in one order sees one of them and no sign of the other.

The price makes this worse than a plain omission. In both paid branches tvPrice is written from preorderModel.total_fee, which belongs to the order, while tvUnitPrice comes from the fee of the first entry. With one entry the two figures relate to each other. With two, the total probably includes a booking that the screen never mentions, and it then looks wrong even though it is right.

The cause is that choosing rows and writing them happen in the same step. Each case sets groups visible and calls setText directly. Simply putting a loop around the switch would not help, because the second entry would overwrite the text of the first in any row they share, and the screen would show the last entry instead of the first. I need to gather the text for all entries first and write the views once afterwards.

So I keep one list of strings per goods row: names, unit prices, times, counts, and the gym time and count. collectLines holds the switch and adds an entry's strings to the lists its goodsid calls for. After the loop, onCreate joins the names with newlines, showGymRows and showPaidRows do the same with the other lists, and each result goes into the view that already exists for it. Whether a group becomes visible follows from whether it has lines, so the visibility calls no longer sit in every case.

The other route would be a list view or an inflated block per entry. That needs a new item layout and takes the row groups apart, which is far more than this screen needs for what are probably short orders. Joined lines use the bound views as they are. The price is that the text views and their rows must be able to grow: I still have to check that the layout does not pin them to a single line or a fixed height, since a second line would otherwise be cut off.

Mixed orders need some care. A work_station entry and an entry of any other paid kind share the unit price and time rows, but only work_station has a count. Bare joined lines would then give two prices, two times and one count, with no way to tell whose count it is. For that reason every value line starts with the goods name when the order holds more than one entry. With a single entry the label is an empty string, so the text is the same as before.

Take an order with a work_station entry named Desk, fee 2500 and num 2, followed by an entry named Room with some other goodsid and fee 10000. Today tvName reads Desk, the unit price is the one formatted from 25.0 with the suffix /位/天, the count is 2个, and Room is nowhere. With the new lines tvName reads Desk and Room on two lines. The unit price row has a line starting with Desk for 25.0 per person and day, and one starting with Room for 100.0 per half-day. The count row reads Desk 2个, and the total is still written once from total_fee.

Now take an order with a single fitness_center entry, num 1 and status 0. Today llGym becomes visible, tvOrderTimeGym gets the formatted begin date, tvOrderNumberGym gets 1 and tvOrderState gets 已预约. With the new lines gymTimes and gymNumbers hold one string each, joining one string gives that string back, and the same three texts appear. unitPrices is empty, so showPaidRows returns at once and the paid groups are not touched, just as the fitness_center case leaves them alone now.

Status and total belong to the order and not to an entry, so they do not become lists. The state text is written once when there is any gym entry, and the total once when there is any paid entry. An order that mixes a gym booking with a paid one shows both groups, which the present switch can never do because it only ever runs one case.

A few inputs deserve a thought. An empty goods list throws today at get(0); the loop simply does not run, the name is blank and no goods group is shown, while the contact fields are still filled in. A null name is blank today because setText accepts null, but TextUtils.join would write the word null, so collectLines turns a missing name into an empty string. A null goodsid still throws in the switch, and that now applies to later entries as well, which are ignored today. I leave it that way, because goodsid is what decides how an entry is written and the server probably always sends it.

Callers need no change. PreorderSuccessActivity and MyPreorderActivity both pass a whole preorder to start, and the extra and its type remain as they are. The lists are instance fields filled only from onCreate, so a recreated activity begins with fresh ones and does not repeat lines. The class comment has to change as it says that only the first entry is shown, and so does the remark about the bind order, because the writing no longer happens in the switch.

A test should open the screen with the Desk and Room order and check the two lines in the name, unit price and time views and the single labelled count. It should also check one entry of each kind and confirm that no label appears, since that is the case most users have. An order with a gym entry and a paid entry should show both groups, and an empty list should open with neither of them made visible. UnlinkedServicesTest already waits for this activity to appear, but that only proves that it starts, not what it shows.

@@ -1,19 +1,23 @@
 /*
- * Shows one preorder from a MyPreorderModel that start places in the intent. Only the first goods
- * entry is shown, and its goodsid decides which row groups become visible and how time, count and
- * price are written. The contact name, phone and payment type are filled in every case.
+ * Shows one preorder from a MyPreorderModel that start places in the intent. Every goods entry adds
+ * its own line to the rows, and its goodsid decides which row groups become visible and how time,
+ * count and price are written. The contact name, phone and payment type are filled in every case.
  */
 package com.lanmetro.gclub.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmetro.gclub.R;
 import com.lanmetro.gclub.network.model.MyPreorderModel;
@@ -60,6 +64,13 @@
      * the next use of goods then throws.
      */
     MyPreorderModel preorderModel;
+    // The lines of each row, in the order of goods; a row without lines is left as the layout has it.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> unitPrices = new ArrayList<>();
+    private final List<String> orderTimes = new ArrayList<>();
+    private final List<String> orderNumbers = new ArrayList<>();
+    private final List<String> gymTimes = new ArrayList<>();
+    private final List<String> gymNumbers = new ArrayList<>();
 
     public static final String EXTRA_PREORDER_MODEL = "my_preorder_model";
 
@@ -68,48 +79,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preorder_detail);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because the switch below writes into bound views.
+        // Must follow ButterKnife.bind, because the lines below write into bound views.
         preorderModel = (MyPreorderModel) getIntent().getSerializableExtra(EXTRA_PREORDER_MODEL);
         initClickListeners();
 
-        // Expects goods to hold at least one entry; any entries after the first are not shown.
-        MyPreorderModel.GoodsEntity goodsEntity = preorderModel.goods.get(0);
-        tvName.setText(goodsEntity.name);
+        // Collect first and write afterwards, because entries can share a row.
+        for (MyPreorderModel.GoodsEntity goodsEntity : preorderModel.goods) {
+            collectLines(goodsEntity);
+        }
+        tvName.setText(TextUtils.join("\n", names));
         tvContactName.setText(preorderModel.contact_name);
         tvContactPhone.setText(preorderModel.contact_number);
         tvPayType.setText(PayHelper.getPayTypeName(preorderModel.pay_type));
+        showGymRows();
+        showPaidRows();
+    }
+
+    /**
+     * Adds the lines of one goods entry to the rows that its goodsid calls for. When the preorder
+     * holds several entries, each value starts with the goods name to tell them apart.
+     */
+    private void collectLines(MyPreorderModel.GoodsEntity goodsEntity) {
+        // TextUtils.join would write a null name as "null"; it has to stay blank.
+        String name = goodsEntity.name == null ? "" : goodsEntity.name;
+        String label = preorderModel.goods.size() > 1 ? name + " " : "";
+        names.add(name);
         // A switch on a String throws NullPointerException if goodsid is null.
         switch (goodsEntity.goodsid) {
             case "fitness_center":
-                llGym.setVisibility(View.VISIBLE);
                 // begin is multiplied into milliseconds, and the L suffix keeps the product long:
                 // 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
-                tvOrderTimeGym.setText(TimeUtil.formatDate(goodsEntity.begin * 1000L));
-                tvOrderNumberGym.setText(String.valueOf(goodsEntity.num));
-                // Status 0 shows "booked"; any other value shows "completed".
-                tvOrderState.setText(preorderModel.status == 0 ? "已预约" : "已完成");
+                gymTimes.add(label + TimeUtil.formatDate(goodsEntity.begin * 1000L));
+                gymNumbers.add(label + goodsEntity.num);
                 break;
             case "work_station":
-                llUnitPrice.setVisibility(View.VISIBLE);
-                llOrderTime.setVisibility(View.VISIBLE);
-                llOrderNumber.setVisibility(View.VISIBLE);
-                llPayAbout.setVisibility(View.VISIBLE);
                 // fee is divided by 100 before display, so a stored 2500 is formatted from 25.0.
-                tvUnitPrice.setText(String.format("￥%s/位/天", FunctionUtils.formatFloat(goodsEntity.fee / 100f)));
-                tvOrderTime.setText(String.format("%s~%s", TimeUtil.formatDate(goodsEntity.begin * 1000L), TimeUtil.formatDate(goodsEntity.end * 1000L)));
-                tvOrderNumber.setText(String.format("%s个", goodsEntity.num));
-                tvPrice.setText(String.format("￥%s", FunctionUtils.formatFloat(preorderModel.total_fee / 100f)));
+                unitPrices.add(label + String.format("￥%s/位/天", FunctionUtils.formatFloat(goodsEntity.fee / 100f)));
+                orderTimes.add(label + String.format("%s~%s", TimeUtil.formatDate(goodsEntity.begin * 1000L), TimeUtil.formatDate(goodsEntity.end * 1000L)));
+                orderNumbers.add(label + String.format("%s个", goodsEntity.num));
                 break;
             // Every other goodsid shows the price per half-day with a date-time range, and no
-            // order-number row.
+            // order-number line.
             default:
-                llUnitPrice.setVisibility(View.VISIBLE);
-                llOrderTime.setVisibility(View.VISIBLE);
-                llPayAbout.setVisibility(View.VISIBLE);
-                tvUnitPrice.setText(String.format("￥%s/半天", FunctionUtils.formatFloat(goodsEntity.fee / 100f)));
-                tvOrderTime.setText(TimeUtil.formatDateTimeRange(goodsEntity.begin * 1000L, goodsEntity.end * 1000L));
-                tvPrice.setText(String.format("￥%s", FunctionUtils.formatFloat(preorderModel.total_fee / 100f)));
+                unitPrices.add(label + String.format("￥%s/半天", FunctionUtils.formatFloat(goodsEntity.fee / 100f)));
+                orderTimes.add(label + TimeUtil.formatDateTimeRange(goodsEntity.begin * 1000L, goodsEntity.end * 1000L));
                 break;
+        }
+    }
+
+    private void showGymRows() {
+        if (gymTimes.isEmpty()) {
+            return;
+        }
+        llGym.setVisibility(View.VISIBLE);
+        tvOrderTimeGym.setText(TextUtils.join("\n", gymTimes));
+        tvOrderNumberGym.setText(TextUtils.join("\n", gymNumbers));
+        // Status 0 shows "booked"; any other value shows "completed".
+        tvOrderState.setText(preorderModel.status == 0 ? "已预约" : "已完成");
+    }
+
+    private void showPaidRows() {
+        if (unitPrices.isEmpty()) {
+            return;
+        }
+        llUnitPrice.setVisibility(View.VISIBLE);
+        llOrderTime.setVisibility(View.VISIBLE);
+        llPayAbout.setVisibility(View.VISIBLE);
+        tvUnitPrice.setText(TextUtils.join("\n", unitPrices));
+        tvOrderTime.setText(TextUtils.join("\n", orderTimes));
+        // total_fee belongs to the whole preorder, so it is written once and without a label.
+        tvPrice.setText(String.format("￥%s", FunctionUtils.formatFloat(preorderModel.total_fee / 100f)));
+        if (!orderNumbers.isEmpty()) {
+            llOrderNumber.setVisibility(View.VISIBLE);
+            tvOrderNumber.setText(TextUtils.join("\n", orderNumbers));
         }
     }
 
